The add-friend screen can show a stale search result. A successful search fills the result row and remembers whom to add. Nothing clears that state afterwards: not editing the query, not a search that finds nobody, not a failed or network-broken search. The old user stays on screen, and pressing add sends a friend request (and a server notification) to someone the current query never matched.

What is wanted is simple. The result row and the add target should only ever reflect the current query. If there is no current match, pressing add should tell the user to search first and send nothing.

Right now `searchContact` writes `toAddUsername` and `toAddId` and makes `searchedUserLayout` visible only on one path. That path is when the response has status 1 and a non-empty `user_list`. Three other outcomes leave everything untouched: the "用户不存在" toast for an empty list, the "查询失败，请稍后再试" toast for another status, and the network error toast. Editing `editText` does nothing to the row either. `addContact` never looks at the query text. It sends `toAddId` to `EMContactManager.addContact` and as `friend_id` in the `shake_add` notification. Whatever was found last is therefore what gets added, however long ago it was found.

Here is a concrete case. The user searches "alice" and the first match has nickname "alice" and id "101". The row shows alice and `toAddId` is "101". The user then types "bob" and searches, and the server answers status 1 with an empty list. Today the toast says the user does not exist, but the row still shows alice and `toAddId` is still "101". Pressing add sends a request to 101 and queues `shake_add` with `friend_id` 101. With the change, the first keystroke of "bob" hides the row and nulls both fields. The search itself clears them again. Pressing add then shows a toast asking the user to search first and returns before any request or progress dialog.

A second case is a fresh screen where nothing has been searched. `toAddId` is null. If the add control can be reached, the worker calls `addContact(null, …)`. That probably fails inside the chat SDK and shows the failure toast with the exception message. Meanwhile the server notification still goes out with a null `friend_id`. The new early return covers this case too, because `TextUtils.isEmpty` treats null as empty.

The one purpose is that the displayed match and the add target always belong to the current query. I put the reset in a single private helper. It nulls `toAddUsername` and `toAddId`, empties `nameText`, puts `default_portrait` back into `mAvatarIv`, and sets `searchedUserLayout` to `GONE`. Having one helper means the three triggers cannot drift apart.

The triggers are these. A `TextWatcher` on `editText` resets in `afterTextChanged`. `searchContact` resets right after it shows its progress dialog, once it has decided to send a request. That single reset covers the empty-list, failure-status and network-error outcomes at once, because none of them ever fills the row again. I don't need to touch those three branches. Their toasts and the dialog closing stay exactly as they are.

The watcher is registered after `setHint`. Changing the hint does not fire text-change callbacks anyway. The success path writes into `nameText`, not `editText`, so filling a result never triggers the watcher and wipes itself out.

There is also a race to handle. The request is asynchronous, so the query text could change between sending and receiving. Whether the user can type at all depends on whether the dialog from `PromptUtil.createDialog` is modal and cancelable. I don't know that for sure, but a back press probably dismisses it. `name` is already a final local, so the listener can capture it. So in `onResponse`, after `closeProgressDialog` (the dialog must close in every case), I compare `name` with the current text of `editText`. If they differ, I return. The edit has already hidden the row through the watcher, and a result for the old text should not bring it back.

In `addContact` the guard goes first, ahead of the duplicate check. That check compares `nameText`'s text with the contact list keys. After a reset that text is empty, so the check would pass and carry on to send a request with a null id. Putting the guard first avoids any reasoning about an empty key. It also keeps the progress dialog, the worker thread and the `shake_add` request from running at all when there is no target. The message is a plain Chinese literal through `PromptUtil.showToast`, like the "用户不存在" and "查询失败，请稍后再试" toasts in this class. A toast fits better than launching the `AlertDialog` activity, because this is a hint to act, not an error to acknowledge.

I considered another approach: keep the row but compare the query text with the match at add time. That would still show a stale user, which is the confusing part. Matching by nickname is also unreliable, since the search term need not equal `friend_nickname`. Hiding the row matches what the user sees to what will be sent. The add button probably sits inside `searchedUserLayout`, so hiding the row usually also hides the button. The guard in `addContact` is what makes the rule hold even if the layout differs.

I chose `GONE` over `INVISIBLE`. The row is most likely hidden in the layout until the first match, and `GONE` returns it to that state. The avatar is reset so that a later match does not briefly show the previous user's picture while its own image loads.

Existing behaviour that stays the same: searching with an empty query still shows the alert screen and sends nothing. The label check on `searchBtn` still gates the search. The success path still shows only the first match. `addContact` with a valid current match still runs the duplicate and blacklist checks, then the worker request and the server notification, all as before. What changes for the user: the row disappears as soon as the query is edited or a new search starts. The add control no longer sends anything without a current match. A late response for superseded text is ignored.

Two comments become false and need rewording. The header says each search overwrites the fields. The field doc only says the fields are filled from the first result. Both will now describe the clearing.

A test should pin several things down. After a successful search, typing one character hides the row and makes add send nothing. A search answered with an empty list or a failure status leaves the row hidden and `toAddId` null. A response arriving after the query text changed does not show the row. A valid match followed directly by add still sends the match's id in both the chat request and `shake_add`.

@@ -3,13 +3,17 @@
  * button asks a remote service for a username and shows the first match. The add button then sends
  * a chat contact request on a worker thread and, at the same time, notifies the server.
  * searchContact stores the match's nickname and id in fields: nameText drives the duplicate check
- * in addContact, and toAddId is the id that addContact sends. Each search overwrites these values.
+ * in addContact, and toAddId is the id that addContact sends. Each search clears these values
+ * when it starts and fills them only for a match, and editing the query clears them too, so the
+ * shown row and the add target always belong to the current query.
  */
 package com.talteza.home;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,7 @@
 	private ImageView mAvatarIv;
 	/**
 	 * Filled from the first search result. addContact reads toAddId, not the typed text, when it
-	 * sends the request.
+	 * sends the request. Both are null whenever there is no match for the current query.
 	 */
 	private String toAddUsername;
     private String toAddId;
@@ -71,6 +75,22 @@
 		nameText = (TextView) findViewById(R.id.name);
 		searchBtn = (Button) findViewById(R.id.search);
 		mAvatarIv = (ImageView) findViewById(R.id.avatar);
+		// Editing the query hides the previous match, so the add button never targets a user
+		// found for some earlier text.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearSearchedUser();
+			}
+		});
 		// Each row id listed here has a matching case in widgetClick. Ids without a case fall to
 		// its empty default.
 		findViewById(R.id.ll_sao).setOnClickListener(this);
@@ -136,6 +156,18 @@
 	}
 
 	/**
+	 * Hides the result row and forgets the last match, so addContact has no target until a new
+	 * search finds someone.
+	 */
+	private void clearSearchedUser() {
+		toAddUsername = null;
+		toAddId = null;
+		nameText.setText("");
+		mAvatarIv.setImageResource(R.drawable.default_portrait);
+		searchedUserLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 搜索contact
 	 *
 	 * @param v
@@ -159,6 +191,9 @@
 			// The dialog opened here is closed in both the success and the error listener, so
 			// every outcome dismisses it.
 			PromptUtil.createDialog(this).show();
+			// The previous match is dropped before asking again, so an empty list, a failed
+			// status or a network error all leave no result on screen.
+			clearSearchedUser();
 
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("act", "user_search");
@@ -173,6 +208,11 @@
 						public void onResponse(JSONObject obj) {
 							LogUtil.i("search.friends", obj.toString());
 							PromptUtil.closeProgressDialog();
+							// A response for text the user has since changed is dropped. The edit
+							// already hid the row, and this result no longer matches the query.
+							if (!name.equals(editText.getText().toString())) {
+								return;
+							}
 							// Status 1 means the query succeeded. user_list is parsed through a
 							// TypeToken because Gson needs the full generic type to build
 							// SearchFriend items and not raw maps.
@@ -227,6 +267,13 @@
 	 * @param view
 	 */
 	public void addContact(View view) {
+		// Without a match for the current query there is nobody to send the request to, so the
+		// user is asked to search first and nothing is sent.
+		if (TextUtils.isEmpty(toAddId)) {
+			PromptUtil.showToast(this, "请先搜索要添加的用户");
+			return;
+		}
+
 		// The duplicate check compares the displayed nickname with the keys of the contact list. A
 		// known contact gets an alert and no request is sent. If that contact is also blacklisted,
 		// the alert tells the user to remove them from the blacklist.
